On the video validation screen, the duration label always shows the length of the whole recording, even after the user has trimmed it. Someone who cuts a 40 s recording down to 20 s still reads the 40 s length, so nothing on screen says how long the kept video will be. The label should show the length of the picked range together with the full length. It should follow the trimmer while it is dragged and settle on the final range on release. With nothing trimmed, it should read exactly as it does today.

The duration label is written in one spot. setVideoInfo launches a coroutine, awaits getVideoDuration and puts its pretty form into textDuration. Nothing in the trimming code touches the label, so it describes the recorded file and never the range the user is about to keep.

The information is already at hand where trimming is handled. When the STOP event arrives, setupTrimmer turns the two fractions from getStartEndValues into a start and an end, and hands both to viewModel.trimVideo. The length of the kept video is simply end minus start. The need is therefore one of display: the value is computed, used for trimming, and never shown.

Take a 40 s recording with the handles released at 0.25 and 0.75. Today start is 10 s and end is 30 s, the view model receives those two values, and the label keeps the pretty form of 40 s. With the new behaviour the same start and end go to the view model, and the label reads the pretty form of 20 s, a slash, and the pretty form of 40 s.

I keep the full length next to the picked one instead of replacing it. A lone 20 s would leave the user wondering whether the label means the recording or the selection, and it would lose something the screen shows today. A slash between two times is a familiar convention in video players and needs no translated text, which keeps the change out of the string resources.

The untrimmed case has to look as it does now. I compare the two rendered texts, not the two durations. With the handles at 0 and 1 on the 40 s recording, the bounds are 0 s and 40 s, both texts come out identical, and only the total is shown. The same comparison covers a handle that returns almost to the edge: if the small difference disappears in the pretty form, the label does not end up repeating one time on both sides of the slash. Comparing the raw durations would need a tolerance that I would have to invent.

The label also has to move during the drag, because that is when the user is aiming for a length. The START branch already collects seekValuesFlow through throttleLatest with SEEK_THROTTLE_PERIOD, which is 300 ms, and seeks the player for each position it receives. Updating the label in the same collector gives it the same pace without a second collection. The seek position alone is not enough, since it is a single fraction and does not say which handle moves or where the other one stands. I therefore ask the trimmer for both bounds at that moment. It probably reports the handles as they are mid-drag, but that still has to be checked on a device; if it only refreshed on release, the label would catch up at STOP.

Throttling means the last drag position may never reach the label through that collector. STOP covers this: it reads the bounds again and writes the label from the very start and end that go to the view model. The surrounding collectLatest cancels the drag collection when STOP arrives, so a late position cannot overwrite the final length. The label and the trim therefore agree once the finger is lifted.

There is a subtler ordering problem if I leave the write in setVideoInfo alone. Its coroutine awaits the duration separately from the one in setupTrimmer, so nothing guarantees which finishes first. If the user trimmed quickly and the setVideoInfo read came back late, the full length would be put over the picked one. I move the first write into setupTrimmer, straight after it obtains videoDuration and before it starts collecting seek events. One coroutine then owns the label, its writes happen in a fixed order, and the duration is no longer asked for twice. The name and the size stay in setVideoInfo and are still set without waiting.

That first write passes the full duration as the selection and does not query the trimmer. At that point I do not want to rely on the widget having its video yet, and the outcome is the plain full length, which is what the label shows today.

setupTrimmer needs textDuration as well as the trimmer, so it takes the binding in place of the widget, as setVideoInfo already does. It is private and its call passes binding.trimmer, so the only caller moves along with it. The conversion from fractions to positions is now wanted in two branches, so it goes into a small helper that keeps the expression as it is. The generated injection code refers to the fragment and its logger factory, and neither changes.

I considered scaling the file size by the same ratio and decided against it. textSize shows the length of the file on disk, which is a fact about the recording. A proportional figure would be an estimate whose quality depends on how the view model cuts the video, and showing it as a plain size would claim more than I know. The combined duration text is longer than before, so the layout should be checked for room on a narrow screen.

A test with a 40 s duration should pin four things: the label shows only the full length before any drag; it shows both lengths after a release at 0.25 and 0.75; it returns to the full length alone when the handles go back to 0 and 1; and trimVideo still receives 10 s and 30 s in the second case. A further case should emit a drag position followed at once by STOP and check that the label ends on the released range.

@@ -1,6 +1,8 @@
 /*
  * Shows a freshly recorded video for review before it is kept: it plays the file, lets the user
- * pick a range with a trimmer widget, and shows the tour name, file size and duration.
+ * pick a range with a trimmer widget, and shows the tour name, file size and duration. Once a
+ * shorter range is picked, the duration label shows the length of that range next to the length
+ * of the whole file, and it follows the trimmer while it is dragged.
  * onViewCreated leaves at once if the file is gone, and otherwise wires observers, player,
  * trimmer, listeners and initial playback in that order. While the user drags the trimmer the
  * player holds the full file, and once the drag stops it holds a clipped item for the chosen
@@ -106,7 +108,7 @@
         // that handling applies from the first play.
         setObservers(binding)
         setupPlayer(binding, player)
-        setupTrimmer(binding.trimmer, player)
+        setupTrimmer(binding, player)
         setListeners(binding, player)
         initializeVideo(binding, player)
         setVideoInfo(binding)
@@ -202,12 +204,17 @@
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private fun setupTrimmer(
-        trimmer: NodesVideoTrimmer,
+        binding: FragmentVideoValidationBinding,
         player: Player
     ) = viewLifecycleOwner.lifecycleScope.launch {
+        val trimmer = binding.trimmer
         // The duration is read once, and trimmer values are fractions of it: 0.25 of a 40 s video
         // seeks to 10 s.
         val videoDuration = getVideoDuration()
+
+        // Nothing is trimmed yet, so the label starts on the full length. Only this coroutine
+        // writes the label, so the full length can never replace a range picked later.
+        showDuration(binding, selected = videoDuration, total = videoDuration)
 
         // collectLatest cancels the seekValuesFlow collection from START when STOP arrives, so
         // late drag positions are not applied to the clipped item.
@@ -224,13 +231,20 @@
                         .throttleLatest(period = SEEK_THROTTLE_PERIOD)
                         .collect { seekPosition ->
                             player.seekTo(videoDuration * seekPosition.toDouble())
+
+                            // The seek position is that of one handle only, so both bounds are
+                            // read to get the length of the range.
+                            val (start, end) = trimmer.getSelectedBounds(videoDuration)
+                            showDuration(binding, selected = end - start, total = videoDuration)
                         }
                 }
 
                 NodesVideoTrimmer.SeekEvent.STOP -> {
                     // When seek ended, we load a trimmed video
-                    val (start, end) =
-                        trimmer.getStartEndValues().map { videoDuration * it.toDouble() }
+                    val (start, end) = trimmer.getSelectedBounds(videoDuration)
+                    // Throttling may have dropped the last drag position, so the label is set
+                    // again from the final range.
+                    showDuration(binding, selected = end - start, total = videoDuration)
                     // The view model gets the same start and end used for the preview clip.
                     viewModel.trimVideo(start, end)
 
@@ -296,15 +310,40 @@
     }
 
     /**
-     * Sets the tour name, the human readable size and the duration of the video.
+     * Sets the tour name and the human readable size of the video. The duration depends on the
+     * picked range, so setupTrimmer takes care of it.
      */
     private fun setVideoInfo(binding: FragmentVideoValidationBinding) {
         binding.textTourName.text = viewModel.tourName
         binding.textSize.text = args.videoFile.toFile().length().computeHumanReadableFileSize()
-        // The duration is read in a coroutine, so the name and size appear before it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.textDuration.text = getVideoDuration().toPrettyString()
-        }
+    }
+
+    /**
+     * The picked start and end as positions in the full video: fractions 0.25 and 0.75 of a 40 s
+     * video give 10 s and 30 s.
+     */
+    private fun NodesVideoTrimmer.getSelectedBounds(videoDuration: Duration) =
+        getStartEndValues().map { videoDuration * it.toDouble() }
+
+    /**
+     * Shows the length of the picked range followed by the length of the full video. The texts are
+     * compared rather than the durations, so a range that reads the same as the full video shows
+     * one length only.
+     */
+    private fun showDuration(
+        binding: FragmentVideoValidationBinding,
+        selected: Duration,
+        total: Duration
+    ) {
+        val selectedText = selected.toPrettyString()
+        val totalText = total.toPrettyString()
+
+        binding.textDuration.text =
+            if (selectedText == totalText) {
+                totalText
+            } else {
+                "$selectedText$DURATION_SEPARATOR$totalText"
+            }
     }
 
     private fun Long.computeHumanReadableFileSize(): String {
@@ -345,8 +384,12 @@
         findNavController().popBackStack()
 
     companion object {
-        // Minimum gap between player seeks while the trimmer is dragged.
+        // Minimum gap between player seeks, and between updates of the duration label, while the
+        // trimmer is dragged.
         private val SEEK_THROTTLE_PERIOD = 300.toDuration(DurationUnit.MILLISECONDS)
+
+        // Stands between the length of the picked range and the length of the full video.
+        private const val DURATION_SEPARATOR = " / "
 
         // Binary unit prefixes, starting with kilo
         private const val FILE_SIZE_UNITS = "KMGTPE"
